The age label on the social course cards is often wrong. It cuts time into 29-day months and 360-day years, so a course created 361 days ago reads "1 year ago", and a single day reads "1 days ago". A created time ahead of the device clock shows as past, and one that does not parse shows an age of decades.

Months and years should follow the calendar, singular units should read properly, future times should read "now", and unparseable ones should leave the label empty. The course count should also read "1 Course" but "0 Courses" and "3 Courses".

The card has two short phrases built from numbers, the age of the course and the number of subcourses, and both come out wrong for ordinary values. The age comes from parseDate, which works out an absolute difference in milliseconds and peels off days, hours, minutes and seconds. The subcourse count is written in onBindViewHolder by two if/else blocks, one after the other. In both cases the flaw is in the logic, so cleaner input data would not help.

The month part of parseDate is a ladder of 29-day steps. Up to 29 days it counts days, from 30 to 58 it says one month, and so on until 349 to 360 days gives "12 months ago". From 361 to 720 days the answer is "1 year ago", and beyond that the day count is divided by 360. No calendar month is 29 days long except a leap February, so the error grows with every step.

Take a course created at 10-01-2023 09:00:00 and viewed on 6 January 2024 at the same hour. That is 361 days, so the present ladder answers "1 year ago" four days before the anniversary. Counting on the calendar, the twelfth month is only complete on 10 January, so the new answer is "11 months ago". On 10 January it turns into "1 year ago", and "12 months ago" no longer appears at all.

A shorter case shows the lower edge. A course created at 15-01-2024 09:00:00 is 30 days old at 09:00 on 14 February 2024. Today that passes the 29-day limit and reads "1 month ago". With calendar months the first month is complete on 15 February, so the label reads "30 days ago" on the 14th and "1 month ago" a day later. That matches what a person would say when looking at the two dates.

I could keep the ladder and adjust its limits to 30 or 31 days, but any fixed step is wrong for some month, and the year division would still need its own correction. Calendar is already used in this method and knows real month lengths, so I let it do the work. I take the year and month difference between the two moments, move the created moment forward by that many months, and drop one if it lands past the current moment.

Month ends need a thought here. Calendar's add clamps a day that does not exist, so 31 January plus one month becomes 29 February in a leap year. A course created at 31-01-2024 09:00:00 therefore reads "1 month ago" from 09:00 on 29 February. I am happy with that, because the alternative is to wait until 1 or 2 March, which looks odd for something created on the last day of a month. I always add to the created moment in a single step, so repeated clamping cannot drift.

I ask for the calendar with Locale.ENGLISH. The month arithmetic subtracts year numbers, and a locale whose default calendar restarts its years with each era would break that subtraction. The parsing itself stays on the default locale and time zone, as it is now, so the created string still means local time on the device. The month count then uses the same default zone, which keeps the day boundaries consistent with the parsed value.

The future case comes from Math.abs. A created time three hours ahead of the clock gives the same difference as one three hours behind, so it reads "3 hr ago", which is simply untrue. This can easily happen when the device clock is slow or the timestamp was written in another zone. I drop the absolute value and treat anything under one minute, negative values included, as "now". The label has no wording for the future, and "now" is the closest honest answer.

The unparseable case is worse. The created time starts at 0, the catch block only prints the stack trace, and the method carries on with the epoch as the creation date. A value such as "2024-01-15" fails to parse, and on 1 January 2025 it would read "55 years ago". After the change the catch block still prints the trace but then returns an empty string. The bind code writes whatever it gets, so the label is blank, which is also what an empty created value gives.

I considered strict parsing as well, since the lenient parser accepts some nonsense, such as a day number far beyond the month. Strict mode also rejects local times that fall in the hour skipped at a daylight saving change, and those can be perfectly good timestamps from somewhere else. That would blank correct rows, so I leave leniency alone. Null input still throws at the first comparison, and the check on the start date before the label is written is not part of this.

The singular forms are a smaller matter but visible every day. One minute gives "1 mins ago" and one day gives "1 days ago", because the number is glued to a fixed plural. A small helper that picks the singular at exactly one covers minutes, days, months and years. The hour wording is "hr" for every count, so I pass the same word twice and "1 hr ago" and "3 hr ago" stay exactly as they are.

The two blocks for the subcourse count look like an unfinished attempt at the same thing. They test for at most one and at least one, yet all four branches write " Course", so 3 reads "3 Course". One statement with a check for exactly one replaces them. Zero takes the plural, so 0 changes from "0 Course" to "0 Courses", while 1 keeps "1 Course". I compare inline and do not pass the count to a helper, so nothing depends on the exact numeric type of the getter.

I split the wording from the clock. parseDate keeps its public signature, parses the string and passes the current moment on to a package-visible method that takes both dates. That makes the labels checkable without waiting for time to pass. Any other code calling parseDate will get the new wording too, which is what we want, though it is worth checking that nobody compares its text. SocailCoursesFragment builds the adapter with its list, activity and listener, and the constructor is untouched.

A test should pin the edges with fixed dates: 59 seconds gives "now", 60 seconds gives "1 min ago", 24 hours gives "1 day ago". The two examples above should be there with the day before and the day of the month boundary, plus the 31 January case. A created date three hours ahead should give "now". Through parseDate itself, an empty string and "2024-01-15" should both return an empty string. On the card, counts of 0, 1 and 3 cover the plural.

@@ -6,7 +6,8 @@
  * onBindViewHolder then writes the card's text, colours and listeners on each bind, which matters
  * because holders are reused for other rows. A tap on the card hands the bound item to the
  * OnItemClickedListner given to the constructor. The static parseDate turns a timestamp string
- * into labels such as "5 mins ago" and uses no adapter state.
+ * into labels such as "5 mins ago", counting months and years by the calendar, and uses no
+ * adapter state.
  */
 package com.DALRAFEN.iLearn.Adapters.Socail_Interaction_Tab;
 
@@ -41,6 +42,14 @@
      * stay behind afterwards.
      */
     String endtdate = "", LstrEndate = "", date = "";
+
+    /**
+     * Lengths of the fixed units used for the age label. Months and years have no fixed length, so
+     * they are counted on a calendar instead.
+     */
+    private static final long MINUTE_IN_MILLI = 60 * 1000L;
+    private static final long HOUR_IN_MILLI = 60 * MINUTE_IN_MILLI;
+    private static final long DAY_IN_MILLI = 24 * HOUR_IN_MILLI;
 
     /**
      * The constructor stores the caller's list reference, so later changes the caller makes to
@@ -103,20 +112,10 @@
         holder.excitingCountTextView.setText(NewCourseResponsesList.get(position).getExciting()+"");
 
 
-        // Both branches here, and both in the block below, write the same text, so for any count
-        // the label is the number plus " Course": 3 gives "3 Course" and 0 gives "0 Course".
-        if (NewCourseResponse.getTotalsubcourses() <= 1) {
-            holder.artist.setText(NewCourseResponse.getTotalsubcourses() + " Course");
-        } else {
-            holder.artist.setText(NewCourseResponse.getTotalsubcourses() + " Course");
-        }
-
-
-        if (NewCourseResponse.getTotalsubcourses() >= 1) {
-            holder.artist.setText(NewCourseResponse.getTotalsubcourses() + " Course");
-        } else {
-            holder.artist.setText(NewCourseResponse.getTotalsubcourses() + " Course");
-        }
+        // Only a count of exactly one takes the singular: 1 gives "1 Course", 3 gives "3 Courses"
+        // and 0 gives "0 Courses".
+        holder.artist.setText(NewCourseResponse.getTotalsubcourses()
+                + (NewCourseResponse.getTotalsubcourses() == 1 ? " Course" : " Courses"));
 
         // Shown as is in the "Enrolled:" line; a null value becomes the text "null" there.
         date = (NewCourseResponse.getEnroldate());
@@ -134,7 +133,7 @@
         if (!NewCourseResponse.getStartdate().equalsIgnoreCase("")) {
 
             // getCreated() has to be in dd-MM-yyyy HH:mm:ss form; a value 2 hours 10 minutes old
-            // gives "2 hr ago".
+            // gives "2 hr ago", and one that does not parse gives an empty label.
             String strDate = parseDate(NewCourseResponse.getCreated());
 
             holder.time.setText(strDate);
@@ -221,9 +220,9 @@
 
 
     /**
-     * Turns a "dd-MM-yyyy HH:mm:ss" string into a relative label such as "3 hr ago". Empty input
-     * returns "" and null input throws. Unparseable input leaves the time at 0 (the epoch), so the
-     * result is counted in years from then.
+     * Turns a "dd-MM-yyyy HH:mm:ss" string into a relative label such as "3 hr ago", measured
+     * against the device clock. Empty input and input that does not parse both return "", and null
+     * input throws. The wording itself is chosen in describeAge.
      */
     public static String parseDate(String date) {
 
@@ -239,151 +238,83 @@
 
             // Uses the default Locale and time zone, so the input is read as local time.
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            long createdDateInMillies = 0;
+            Date created;
             try {
-                Date mDate = sdf.parse(date);
-                createdDateInMillies = mDate.getTime();
+                created = sdf.parse(date);
                 // don't forget to catch the ParseException
-                System.out.println("Date in milli :: " + createdDateInMillies);
+                System.out.println("Date in milli :: " + created.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
+                // No age can be told from a value that does not parse, so the label stays empty.
+                return "";
             }
 
-            /**
-             * Get Current Time*/
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-            // Both the current time and the created time are formatted to whole seconds and parsed
-            // back below. This drops their milliseconds, so diff is a whole number of seconds.
-            String dateNow = formatter.format(new Date());
-
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(createdDateInMillies);
-            String strDateenderdate = formatter.format(instance.getTime());
-
-            try {
-
-                Date c = formatter.parse(dateNow);
-                Date endtime = formatter.parse(strDateenderdate);
-
-
-                // Math.abs makes a created time in the future count the same as one in the past,
-                // so a time 3 hours ahead also reads "3 hr ago".
-                long diff = Math.abs(c.getTime() - endtime.getTime());
-
-
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-                long daysInMilli = hoursInMilli * 24;
-
-                // Successive division and remainder split diff into days, hours, minutes and
-                // seconds: 93,784,000 ms gives 1 day, 2 hr, 3 min and 4 s, which becomes "1 days
-                // ago".
-                long elapsedDays = diff / daysInMilli;
-                diff = diff % daysInMilli;
-
-                long elapsedHours = diff / hoursInMilli;
-                diff = diff % hoursInMilli;
-
-                long elapsedMinutes = diff / minutesInMilli;
-                diff = diff % minutesInMilli;
-
-                long elapsedSeconds = diff / secondsInMilli;
-                long elapsedDays1 = diff % secondsInMilli;
-                // Within the same day, hours win over minutes: 2 hr 45 min gives "2 hr ago" and 45
-                // min 30 s gives "45 mins ago". Under one minute neither of these returns, and
-                // control falls through to the final "now".
-                if (elapsedDays == 0) {
-                    if (elapsedHours != 0) {
-
-                        return elapsedHours + " hr ago";
-                    }
-                    if (elapsedMinutes != 0) {
-
-
-                        return elapsedMinutes + " mins ago";
-                    }
-                    if (elapsedSeconds < 0) {
-
-
-                        return 0 + " s";
-                    }
-
-
-                    if (elapsedDays > 0 && elapsedSeconds < 59) {
-                        return " now";
-                    }
-
-
-                } else {
-
-
-                    // Months are 29-day buckets: 1 day gives "1 days ago", 30 gives "1 month ago"
-                    // and 59 gives "2 months ago". 349–360 days gives "12 months ago" and 361–720
-                    // gives "1 year ago". Above 720 the count is whole 360-day years, e.g. "2 years ago".
-                    if (elapsedDays <= 29) {
-
-                        return elapsedDays + " days ago";
-
-
-                    } else if (elapsedDays > 29 && elapsedDays <= 58) {
-
-                        return 1 + " month ago";
-                    } else if (elapsedDays > 58 && elapsedDays <= 87) {
-
-                        return 2 + " months ago";
-                    } else if (elapsedDays > 87 && elapsedDays <= 116) {
-
-                        return 3 + " months ago";
-                    } else if (elapsedDays > 116 && elapsedDays <= 145) {
-
-                        return 4 + " months ago";
-                    } else if (elapsedDays > 145 && elapsedDays <= 174) {
-
-                        return 5 + " months ago";
-                    } else if (elapsedDays > 174 && elapsedDays <= 203) {
-
-                        return 6 + " months ago";
-                    } else if (elapsedDays > 203 && elapsedDays <= 232) {
-
-                        return 7 + " months ago";
-                    } else if (elapsedDays > 232 && elapsedDays <= 261) {
-
-                        return 8 + " months ago";
-                    } else if (elapsedDays > 261 && elapsedDays <= 290) {
-
-                        return 9 + " months ago";
-                    } else if (elapsedDays > 290 && elapsedDays <= 319) {
-
-                        return 10 + " months ago";
-                    } else if (elapsedDays > 319 && elapsedDays <= 348) {
-
-                        return 11 + " months ago";
-                    } else if (elapsedDays > 348 && elapsedDays <= 360) {
-
-                        return 12 + " months ago";
-                    } else if (elapsedDays > 360 && elapsedDays <= 720) {
-
-                        return 1 + " year ago";
-                    } else {
-
-                        return elapsedDays / 360 + " years ago";
-                    }
-
-
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // Reached when the difference is under one minute, or when parsing the formatted
-            // strings fails.
+            return describeAge(created, new Date());
+
+        }
+
+    }
+
+
+    /**
+     * Words the time from created to now using the largest unit that has fully passed: "now",
+     * "1 min ago", "3 hr ago", "30 days ago", "11 months ago", "1 year ago". Taking both moments
+     * as arguments keeps the result independent of the device clock.
+     */
+    static String describeAge(Date created, Date now) {
+        long diff = now.getTime() - created.getTime();
+
+        // A created time ahead of now gives a negative difference and also ends here.
+        if (diff < MINUTE_IN_MILLI) {
             return "now";
-
-        }
-
+        }
+        if (diff < HOUR_IN_MILLI) {
+            return agoLabel(diff / MINUTE_IN_MILLI, "min", "mins");
+        }
+        if (diff < DAY_IN_MILLI) {
+            return agoLabel(diff / HOUR_IN_MILLI, "hr", "hr");
+        }
+
+        // Days are counted until the first calendar month is complete, and months until the
+        // twelfth is.
+        int elapsedMonths = fullMonthsBetween(created, now);
+        if (elapsedMonths == 0) {
+            return agoLabel(diff / DAY_IN_MILLI, "day", "days");
+        }
+        if (elapsedMonths < 12) {
+            return agoLabel(elapsedMonths, "month", "months");
+        }
+        return agoLabel(elapsedMonths / 12, "year", "years");
+    }
+
+    /**
+     * Counts the calendar months completed between two moments: 15 January to 14 February gives 0,
+     * and to 15 February at the same time of day gives 1.
+     */
+    private static int fullMonthsBetween(Date created, Date now) {
+        // A fixed Locale keeps the year numbers continuous, which the subtraction relies on.
+        Calendar start = Calendar.getInstance(Locale.ENGLISH);
+        start.setTime(created);
+        Calendar end = Calendar.getInstance(Locale.ENGLISH);
+        end.setTime(now);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The last month only counts once its day and time are reached. add() moves a day that
+        // does not exist to the month's last day, so 31 January plus one month is in February.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Joins a count with its unit, using the singular for exactly one: "1 day ago", "2 days ago".
+     */
+    private static String agoLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural) + " ago";
     }
 
 
